Parse retries always wait the same fixed delay. With the defaults, every one of the up to four retries waits 1000 ms, so a source that is struggling is hit again at the same pace each time. The parse settings should be able to grow the wait between retries, so each later retry waits longer than the one before.

The current defaults must keep today's timing exactly, and existing code that builds or copies parse settings with three values must keep working. Because the setting becomes part of the parse settings, their equality and printed form include it.

ParseConfig holds three values: a per-attempt timeout, a maximum retry count and a retry delay. defaultParseConfig fills them from PARSE_TIMEOUT_MS, PARSE_MAX_RETRIES and PARSE_RETRY_DELAY_MS. With the defaults that gives up to 4 retries, and the constant's own comment says they are 1000 ms apart. Nothing in the holder describes how the wait should change from one retry to the next. The only choice it offers is a single number. Any code that wants the wait to grow has to invent its own rule outside the configuration, and that defeats having the configuration at all.

I want a backoff multiplier as a fourth value in ParseConfig. The delay before the first retry stays retryDelayMs. Each later retry multiplies the previous wait by retryBackoffMultiplier. To keep today's behaviour I add the constant PARSE_RETRY_BACKOFF_MULTIPLIER with the value 1.0. At 1.0 every retry still waits exactly retryDelayMs, so the default timing is unchanged.

I also want ParseConfig itself to work out the wait for a given retry. Otherwise every consumer would have to repeat the same power calculation. The new method delayBeforeRetry takes a 1-based retry number. For retry 1 or less, or when the multiplier is 1.0, it returns retryDelayMs unchanged. That short cut keeps large delays exact, because it never goes through a double. For any other case it returns Math.round(retryDelayMs * Math.pow(retryBackoffMultiplier, retry - 1)). Math.round saturates at Long.MAX_VALUE, so a very high retry number cannot wrap to a negative delay.

Here is an example. With the defaults, the present code gives a delay of 1000 ms, and anything that retries four times waits 1000 ms each time. Under the new code, defaultParseConfig gives the same 1000 ms for retries 1 through 4, because the multiplier is 1.0. Now build a ParseConfig with timeout 30000, 4 retries, delay 1000 and multiplier 2.0. Its delayBeforeRetry returns 1000, 2000, 4000 and 8000 for retries 1 to 4. For retry 4 that is Math.pow(2.0, 3) = 8.0 times 1000.

The constructor needs a decision on bad multipliers. A value below 1.0 would shrink the wait with each retry, which no backoff should do. NaN would make every result meaningless. I reject both in the new four-argument constructor with an IllegalArgumentException. I write the test as !(retryBackoffMultiplier >= 1.0) so that NaN also fails it. The existing three-argument constructor stays and delegates with 1.0, so no new exception can come from the path callers use today. Positive infinity passes the check, but only the short cut for retry 1 returns a usable value, and Math.round of infinity saturates at Long.MAX_VALUE. That is an odd value to configure but not a crash.

Compatibility decides the shape of the rest. Callers probably construct ParseConfig with three arguments or call copy with three. Both signatures keep working. The three-argument copy now carries the receiver's own multiplier into the new instance instead of resetting it. Calling copy to change only the timeout should not quietly drop a configured backoff. For the defaults this makes no difference, since the multiplier is 1.0 either way. I update the comment above copy to say so.

The existing copy$default keeps its signature and its three mask bits. It calls the three-argument copy, so it now also keeps the receiver's multiplier. I add a second copy$default overload that takes the multiplier and uses mask bit 8 for it. This follows the same bit-per-parameter pattern already used for PlayerConfig's fourth value. The new value also gets component4 and getRetryBackoffMultiplier, matching the accessor pairs of the other fields.

equals, hashCode and toString must account for the new field. Otherwise two configs that wait differently would compare equal. equals compares the multiplier with Double.compare rather than ==. That keeps it consistent with Double.hashCode, including for -0.0 versus 0.0, even though the constructor already rules those out. hashCode folds Double.hashCode of the multiplier in after the other three fields with the same factor of 31, so equal configs still hash equally. The comment above equals says "all three fields", which would become false, so it now says four.

As a result, defaultParseConfig's toString now ends with ", retryBackoffMultiplier=1.0)" where before it ended with "retryDelayMs=1000)". Its hashCode also changes. The task states this difference. Nothing in these holders looks persisted; they are rebuilt on every call to the default factory. So I do not expect stored data to depend on the old hash or text.

I considered a simpler design: keep ParseConfig at three fields and add only a global constant read by a static helper. That would make the backoff impossible to vary per config. It would also break the pattern the file follows, where each default factory copies constants into an immutable holder that callers can adjust with copy. Adding the value to the holder keeps the constants as the single source of defaults and the holder as the thing callers pass around.

A test should check several things. defaultParseConfig().delayBeforeRetry(n) returns 1000 for n from 0 to 4. A 2.0 multiplier gives 1000, 2000, 4000 and 8000. Constructing with 0.5 or Double.NaN throws. The three-argument constructor yields multiplier 1.0. copy with three values keeps a 2.0 multiplier. The new copy$default with mask 8 keeps the receiver's multiplier while taking the other arguments. Two configs that differ only in multiplier are not equal. The test should also pin the new default toString text.

@@ -35,11 +35,13 @@
     public static final long PARSE_TIMEOUT_MS = 30000L;
     
     /**
-     * Together with PARSE_RETRY_DELAY_MS this forms the retry part of defaultParseConfig: up to 4
-     * retries, 1000 ms apart.
+     * Together with PARSE_RETRY_DELAY_MS and PARSE_RETRY_BACKOFF_MULTIPLIER this forms the retry
+     * part of defaultParseConfig: up to 4 retries, the first one 1000 ms after the failed attempt.
+     * Each later wait is the previous one times the multiplier; at 1.0 every retry waits 1000 ms.
      */
     public static final int PARSE_MAX_RETRIES = 4;
     public static final long PARSE_RETRY_DELAY_MS = 1000L;
+    public static final double PARSE_RETRY_BACKOFF_MULTIPLIER = 1.0;
     
     /**
      * Player timings in milliseconds. defaultPlayerConfig passes them in the order prepare,
@@ -114,12 +116,13 @@
     }
     
     /**
-     * The argument order is timeout, retry count, retry delay, matching the ParseConfig
-     * constructor.
+     * The argument order is timeout, retry count, retry delay, backoff multiplier, matching the
+     * ParseConfig constructor.
      */
     @NotNull
     public final ParseConfig defaultParseConfig() {
-        return new ParseConfig(PARSE_TIMEOUT_MS, PARSE_MAX_RETRIES, PARSE_RETRY_DELAY_MS);
+        return new ParseConfig(PARSE_TIMEOUT_MS, PARSE_MAX_RETRIES, PARSE_RETRY_DELAY_MS,
+                PARSE_RETRY_BACKOFF_MULTIPLIER);
     }
     
     /**
@@ -219,19 +222,31 @@
     }
     
     /**
-     * An immutable set of parse settings: a per-attempt timeout, a retry count and a delay between
-     * retries, with times in milliseconds.
+     * An immutable set of parse settings: a per-attempt timeout, a retry count, a delay before the
+     * first retry and a multiplier applied to that delay for each later retry, with times in
+     * milliseconds.
      */
     public static final class ParseConfig {
         public final long timeoutMs;
         public final int maxRetryCount;
         public final long retryDelayMs;
+        public final double retryBackoffMultiplier;
         
         public ParseConfig(long timeoutMs, int maxRetryCount, long retryDelayMs) {
+            this(timeoutMs, maxRetryCount, retryDelayMs, 1.0);
+        }
+        
+        public ParseConfig(long timeoutMs, int maxRetryCount, long retryDelayMs, double retryBackoffMultiplier) {
             super();
+            // Below 1.0 the wait would shrink between retries; NaN fails this test as well.
+            if (!(retryBackoffMultiplier >= 1.0)) {
+                throw new IllegalArgumentException("retryBackoffMultiplier must be at least 1.0: "
+                        + retryBackoffMultiplier);
+            }
             this.timeoutMs = timeoutMs;
             this.maxRetryCount = maxRetryCount;
             this.retryDelayMs = retryDelayMs;
+            this.retryBackoffMultiplier = retryBackoffMultiplier;
         }
         
         public final long component1() {
@@ -258,13 +273,39 @@
             return retryDelayMs;
         }
         
-        /**
-         * Creates a fresh ParseConfig. The receiver is only consulted when the call comes through
-         * copy$default.
+        public final double component4() {
+            return retryBackoffMultiplier;
+        }
+        
+        public final double getRetryBackoffMultiplier() {
+            return retryBackoffMultiplier;
+        }
+        
+        /**
+         * Milliseconds to wait before the given retry, counting from 1. The first retry waits
+         * retryDelayMs and each later one multiplies the previous wait by retryBackoffMultiplier.
+         * Retry numbers below 1 are treated as the first retry.
+         */
+        public final long delayBeforeRetry(int retry) {
+            if (retry <= 1 || retryBackoffMultiplier == 1.0) {
+                return retryDelayMs;
+            }
+            return Math.round(retryDelayMs * Math.pow(retryBackoffMultiplier, retry - 1));
+        }
+        
+        /**
+         * Creates a fresh ParseConfig with the given three values and the receiver's backoff
+         * multiplier. Otherwise the receiver is only consulted through copy$default.
          */
         @NotNull
         public final ParseConfig copy(long timeoutMs, int maxRetryCount, long retryDelayMs) {
-            return new ParseConfig(timeoutMs, maxRetryCount, retryDelayMs);
+            return new ParseConfig(timeoutMs, maxRetryCount, retryDelayMs, retryBackoffMultiplier);
+        }
+        
+        @NotNull
+        public final ParseConfig copy(long timeoutMs, int maxRetryCount, long retryDelayMs,
+                                      double retryBackoffMultiplier) {
+            return new ParseConfig(timeoutMs, maxRetryCount, retryDelayMs, retryBackoffMultiplier);
         }
         
         // 掩码中置位的参数改用当前实例的值
@@ -278,8 +319,19 @@
                     (mask & 4) != 0 ? config.retryDelayMs : retryDelayMs);
         }
         
-        /**
-         * Compares all three fields, checking them in constructor order.
+        // 掩码中置位的参数改用当前实例的值
+        public static ParseConfig copy$default(ParseConfig config, long timeoutMs, int maxRetryCount,
+                                               long retryDelayMs, double retryBackoffMultiplier, int mask,
+                                               Object marker) {
+            // Bits 1, 2 and 4 work as above; bit 8 keeps the current retryBackoffMultiplier.
+            return config.copy((mask & 1) != 0 ? config.timeoutMs : timeoutMs,
+                    (mask & 2) != 0 ? config.maxRetryCount : maxRetryCount,
+                    (mask & 4) != 0 ? config.retryDelayMs : retryDelayMs,
+                    (mask & 8) != 0 ? config.retryBackoffMultiplier : retryBackoffMultiplier);
+        }
+        
+        /**
+         * Compares all four fields, checking them in constructor order.
          */
         @java.lang.Override()
         public boolean equals(@Nullable
@@ -297,21 +349,25 @@
             if (maxRetryCount != config.maxRetryCount) {
                 return false;
             }
-            return retryDelayMs == config.retryDelayMs;
+            if (retryDelayMs != config.retryDelayMs) {
+                return false;
+            }
+            return Double.compare(retryBackoffMultiplier, config.retryBackoffMultiplier) == 0;
         }
         
         @java.lang.Override()
         public int hashCode() {
             // Hashes the fields in constructor order, combining them with a factor of 31 at each
             // step.
-            return (Long.hashCode(timeoutMs) * 31 + Integer.hashCode(maxRetryCount)) * 31 + Long.hashCode(retryDelayMs);
+            return ((Long.hashCode(timeoutMs) * 31 + Integer.hashCode(maxRetryCount)) * 31
+                    + Long.hashCode(retryDelayMs)) * 31 + Double.hashCode(retryBackoffMultiplier);
         }
         
         @java.lang.Override()
         @NotNull
         public java.lang.String toString() {
             return "ParseConfig(timeoutMs=" + timeoutMs + ", maxRetryCount=" + maxRetryCount + ", retryDelayMs="
-                    + retryDelayMs + ")";
+                    + retryDelayMs + ", retryBackoffMultiplier=" + retryBackoffMultiplier + ")";
         }
     }
 
